The clock checks (checkTimeline, assessClock, verifyClock and the others) only print their verdict. The outcome cannot be obtained as a value, and it cannot be tested without reading standard output and depending on the real clock. Each check also reads the clock up to three times, so the printed verdict need not match any single comparison. For readings 500, 500, 501 it prints the forward message although the second reading equalled the first. I want a public, deterministic way to get the verdict for two given readings. Every check should print exactly that verdict for its first reading and one fresh reading.

Today the class has seven instance methods that do the same thing under different names: checkTimeline, assessClock, compareTimeline, verifyClock, watchTimeline, probeClock and checkDrift each take a first reading into last. Each then runs an if, else-if, else chain whose two conditions call System.currentTimeMillis() again. The branches print one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so printing is the only way the result leaves the method.

Two gaps follow from that shape. First, a caller or a test that wants to know which verdict was reached has to capture System.out. Even then it gets whatever the real wall clock happened to do, which in practice is almost always the equal or forward case. The time-travel branch is effectively untestable. Second, the verdict is not a function of two readings. The first condition reads the clock once and the else-if reads it again. The doc comment on checkTimeline already admits this: readings 500, 500, 501 fall through to the forward message, because the equality test sees 501, not the 500 that passed the first test.

The feature I want is a pure classifier. It is public and static, takes last and now as longs, and returns one of the three existing strings. I will call it describeTimeline. It needs no instance and no clock, so a test can feed it any pair of numbers and pin all three outcomes exactly. It sits next to the check methods and uses the same wording and comment style, including the existing note that a smaller second reading means the system clock moved back.

With the classifier in place, the seven check methods shrink to two lines each. They keep the existing long last = System.currentTimeMillis() and then print describeTimeline(last, System.currentTimeMillis()). Java evaluates arguments left to right after last is already assigned, so the fresh reading is always taken after the first one. That is the same order as today, just with one read instead of up to two.

Once the verdict is a value, I could make the void checks return the String as well. That would change their signatures, and other code, probably the reflective test that lists GreetingActions.class, may rely on them being void. I prefer to leave every existing signature alone and add only the new static method. The checks keep printing exactly one line with one of the same three texts.

I could also keep the double read inside the checks and only add the classifier beside them. Then the printed verdict and the classifier would disagree in the 500, 500, 501 case, and the new method would not describe what the checks do. Routing all seven checks through the single comparison makes the classifier the one definition of the verdict, and it removes six identical copies of the branch chain.

This does change behaviour in one narrow case, and the task asks for it. Take readings 500, 500, 501. Today the first test (500 < 500) fails, the else-if reads 501 and fails its equality, and the method prints "Ok, time still moving forward". With the new lines only the single fresh reading 500 counts, describeTimeline(500, 500) returns "Time stood still!", and that is printed. Readings 500, 499 give "Time travelling, woo hoo!" both before and after. Readings 500, 501 give the forward message in both. So the only difference is that a tick between the two old re-reads no longer leaks into the verdict.

The comments have to follow. The checkTimeline doc comment currently describes the three-reading behaviour with the 500, 500, 501 example. That example becomes false, so I will rewrite the comment in terms of one fresh reading, with examples 500, 499, then 500, 500, then 500, 501. The inline comment about the clock moving back moves into describeTimeline, where the comparison now lives. The class header ends by saying none of the methods calls another, so they can run in any order. That is no longer true, because the seven checks now call describeTimeline. I will reword it to name the shared classifier and keep the point that order does not matter, which still holds because the classifier has no state.

On edge cases, the classifier compares with < and == only and never subtracts the readings, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. describeTimeline(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travel message, as it should. Negative readings, which currentTimeMillis can produce if the system clock is set before the epoch, are ordinary longs here and need no special handling. The method has no side effects and prints nothing, so calling it from tests leaves standard output clean.

The greeting methods, the Date factories, the wrap-and-throw methods and the empty loops are untouched. The call from the example program to printFanfare with its args still prints the same single "Hello". The test that names GreetingActions.class will see one more public method. If it probably invokes methods reflectively by signature, a static method taking two longs should not match a String-array or no-argument pattern, but that still has to be checked against how the test enumerates members.

A test for this should pin the three return values directly. describeTimeline(500, 499) must return "Time travelling, woo hoo!", describeTimeline(500, 500) must return "Time stood still!", and describeTimeline(500, 501) must return "Ok, time still moving forward". It should also include the Long.MAX_VALUE, Long.MIN_VALUE pair to guard the no-subtraction property. For the checks themselves, a test can capture output from one of them and assert that exactly one line was printed and that it is one of the three strings. Their exact verdict still depends on the live clock, and the classifier tests cover that part deterministically.

@@ -3,7 +3,8 @@
  * print "Hello". Instance checks compare successive wall-clock readings and print the direction,
  * and other methods return a fresh Date for the current time. Some methods always throw a
  * RuntimeException wrapping a checked Exception, and a set of loops runs ten iterations with empty
- * bodies. None of them calls another, so they can run in any order.
+ * bodies. The clock checks share one stateless static classifier for the direction between two
+ * readings; apart from that no method calls another, so they can run in any order.
  */
 package unnamed;
 
@@ -85,43 +86,23 @@
     }
 
     /**
-     * Compares a first reading against fresh ones. Readings 500, 499 print the time-travel
-     * message, and 500, 500, 500 print "Time stood still!". Readings 500, 500, 501 fall through to
-     * the forward message because the equality test reads the clock again.
+     * Compares a first reading against one fresh reading and prints the verdict of
+     * describeTimeline. Readings 500, 499 print the time-travel message, 500, 500 print
+     * "Time stood still!", and 500, 501 print the forward message.
      */
     public void checkTimeline() {
         long last = System.currentTimeMillis();
-        // A smaller second reading means the wall clock moved back, which currentTimeMillis allows
-        // because it follows the system clock.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeline(last, System.currentTimeMillis()));
     }
 
     public void assessClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeline(last, System.currentTimeMillis()));
     }
 
     public void compareTimeline() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeline(last, System.currentTimeMillis()));
     }
 
     public Date moment() {
@@ -134,13 +115,7 @@
 
     public void verifyClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeline(last, System.currentTimeMillis()));
     }
 
     /**
@@ -156,13 +131,7 @@
 
     public void watchTimeline() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeline(last, System.currentTimeMillis()));
     }
 
     /**
@@ -179,31 +148,36 @@
 
     public void probeClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeline(last, System.currentTimeMillis()));
+    }
+
+    public Date stampTime() {
+        return new Date();
+    }
+
+    public Date timeTag() {
+        return new Date();
+    }
+
+    public void checkDrift() {
+        long last = System.currentTimeMillis();
+        System.out.println(describeTimeline(last, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from the reading last to the reading now with one of the three messages
+     * the clock checks print. It reads no clock and prints nothing, so any pair of readings gives
+     * the same verdict every time.
+     */
+    public static String describeTimeline(long last, long now) {
+        // A smaller second reading means the wall clock moved back, which currentTimeMillis allows
+        // because it follows the system clock.
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date stampTime() {
-        return new Date();
-    }
-
-    public Date timeTag() {
-        return new Date();
-    }
-
-    public void checkDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
